The customer and driver contact sections of the vehicle details screen show phone numbers, an email address and a postal address, but only as plain text. Anyone who wants to ring the driver or find the customer has to retype the value in another app. Tapping a phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should show it on a map. Usable values should be underlined, while empty or unusable ones stay plain and inert. If no suitable app is installed, a short message should say so.

In setData, the contact fields are treated like any other value: tvPhone1 gets con_cell_ph_num, tvPhone2 gets con_alter_mobnum, tv_email gets con_email, and tvAddress gets three joined address parts. The two driver numbers go into tvDriveMobile1 and tvDriveMobile2 in the same way. Nothing around these assignments attaches a listener, so the values can be read but not acted on. These are exactly the fields people want to use rather than just read, so this is a gap in what the screen is for.

Take a con_cell_ph_num of "555 0100". At present tvPhone1 shows 555 0100 and that is the end of it. With the new code the text stays the same but is underlined, and a tap starts ACTION_DIAL with the URI tel:555%200100. The dialer decodes that back to 555 0100, and the user decides whether to place the call.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and it would ring someone after a single accidental tap. ACTION_DIAL needs no permission and leaves the last step to the user. For the email I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that have nothing to do with email.

Another option is android:autoLink in the layout, or Linkify from code. Both guess from patterns in the text, and address detection in particular is unreliable and depends on the platform version. Here the kind of each field is already known, so guessing gains nothing. I still have to check that the layout does not already set autoLink on any of these six views, because a link inside the text and a click listener on the view would then compete for the same tap.

The shared work goes into setContactAction, which takes the TextView and a function that turns its text into an Intent or into null. It reads the text back from the view instead of taking the response field as a second argument. This way the action always matches what the user sees, and it works the same for tvAddress, whose text is joined from several fields. It also avoids any assumption about whether a response field is nullable, since toString on the view's text always gives a String.

A null result means that the value cannot be used, and the three converters decide that for themselves. dialIntent requires at least one digit, so an empty string, "NA" or "-" gives no action. emailIntent requires an "@". mapIntent only requires that something is left once whitespace is removed. These checks are intentionally loose: they are there to avoid offering a tap that obviously leads nowhere, not to validate the data.

The address needs more care because its parts are joined with single spaces and not trimmed. With "", "" and "Town", tvAddress shows "  Town" today, and it will keep showing exactly that. For the map, the text is trimmed and inner runs of whitespace are collapsed, so the query is Town and the URI is geo:0,0?q=Town. If all three parts are empty, the view holds two spaces. An emptiness check on the raw text would accept those, but after trimming nothing remains, so the address stays inert.

An empty middle part shows why collapsing matters as well as trimming. "12 Main St", "" and "Town" give "12 Main St  Town" with a double space, and the query becomes 12 Main St Town, encoded with %20 between the words. Encoding is essential here, since an address can contain "#" or "&", which would otherwise cut the query short. Uri.fromParts does the same encoding for the phone and email URIs.

The inert case has to undo the active one. setData probably runs again on the same views when the host activity pushes fresh data, so a number that was present may be empty on the next render. Without a reset, the old listener would survive and dial a number that is no longer shown. The null branch therefore clears the underline flag and the listener, while the other branch replaces the listener with one that holds the new intent.

There is one platform detail in that reset. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an empty field that swallows touches and is announced as actionable by a screen reader. Setting isClickable to false afterwards fixes that, and the order of the two calls matters, which is why a comment explains it.

I underline usable values because otherwise nothing tells the user that they react to a tap. Changing paintFlags leaves both the text and its colour alone, so the design of the screen is barely touched. It does make the KDoc on setData slightly wrong, because that comment says there is no formatting except for the dates and the joined strings. I extend it to mention the underlining and the tap behaviour.

A device may have no dialer, mail client or map app, and a tablet without telephony is a realistic example. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that one exception and show a Toast. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null because of package visibility rules even when a suitable app exists, unless the manifest declares queries. The message is an inline string for now, and moving it to the string resources would be a sensible follow-up.

VehicleDetailsActivity creates this fragment with a plain VehicleInfoFragment() call, and that keeps working, since the constructor is untouched and the new functions are all private. The texts assigned in setData do not change either. One limitation remains: if the server ever puts two numbers into one field, both go to the dialer together. I would rather not invent a separator rule without knowing that such data occurs.

A test should render the fragment and check the started intents: ACTION_DIAL with tel:555%200100 for "555 0100", ACTION_SENDTO for an email containing "@", and geo:0,0?q=Town for the address with two empty lines. It should also check that a blank address and a phone value of "NA" leave their views not clickable and without underline. The most valuable case renders a number first and an empty value second on the same views, because that pins down the reset. A last one should make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash.

@@ -8,13 +8,17 @@
  */
 package com.rendania.customersocialapp.controller.fragments.vehicle_details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,7 +172,8 @@
 
     /**
      * Copies response fields straight into the views, with no formatting except for dates and the
-     * joined name and address strings.
+     * joined name and address strings. Phone, email and address fields that hold a usable value are
+     * also underlined and open the matching app on tap.
      */
     private fun setData(vehicleDetails: VehicleDetailsResponse) {
 
@@ -212,11 +217,18 @@
         // The three address parts are joined with single spaces and not trimmed, so empty line
         // fields leave extra spaces; for example, "", "" and "Town" give "  Town".
         tvAddress.text = vehicleDetails.con_addr_line1 + " " + vehicleDetails.con_addr_line_2 + " " + vehicleDetails.con_city
+        // The actions are derived from the texts set above, so they must be attached after them.
+        setContactAction(tvPhone1, this::dialIntent)
+        setContactAction(tvPhone2, this::dialIntent)
+        setContactAction(tv_email, this::emailIntent)
+        setContactAction(tvAddress, this::mapIntent)
 
         // Unlike the customer name, the driver name parts are joined without trimming.
         tvDriveName.text = vehicleDetails.driver_first_name + " " + vehicleDetails.driver_last_name
         tvDriveMobile1.text = vehicleDetails.driver_mob_num
         tvDriveMobile2.text = vehicleDetails.driver_alt_mob_num
+        setContactAction(tvDriveMobile1, this::dialIntent)
+        setContactAction(tvDriveMobile2, this::dialIntent)
     }
 
     /**
@@ -233,6 +245,77 @@
         // Turning off nested scrolling keeps the list from scrolling on its own inside the
         // enclosing scrollable section.
         serviceRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Makes a contact field tappable according to the text it currently shows. toIntent receives
+     * the trimmed text and returns null when the value cannot be used; the field is then reset to
+     * plain text, so that no action from an earlier render is left behind.
+     */
+    private fun setContactAction(view: TextView, toIntent: (String) -> Intent?) {
+        val intent = toIntent(view.text.toString().trim())
+        if (intent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openContactApp(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed. A value without any digit, such as "NA", gives null.
+     */
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * Starts a new message to the address. ACTION_SENDTO with a mailto URI reaches only email
+     * apps. A value without "@" gives null.
+     */
+    private fun emailIntent(email: String): Intent? {
+        if (!email.contains("@")) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Searches for the address in a map app. Runs of spaces left by empty address parts are
+     * collapsed for the query only; the displayed text keeps them.
+     */
+    private fun mapIntent(address: String): Intent? {
+        val query = address.replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it, for example on a
+     * tablet without a dialer.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity!!,
+                "No app found to open this contact",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
